Pasting from the clipboard into the terminal input only ever takes the first clip item, so a clip that carries several text items (some apps and keyboards put multi-part selections on the clipboard this way) is silently truncated. Pasting should bring in the text of every item.

In kind 7, apply reads the primary clip and calls getItemAt(0). Only that first item's getText() is used. A missing clip, item or text falls back to the empty string. The result is appended to the current value of the z01 input rather than replacing it. Anything in items after the first is dropped without a trace. For a clip with the items "ls" and " -la", pasting into an input holding "cd /;" gives "cd /;ls" today. The user sees a partial command and may send it with the other action without noticing.

I want to walk all getItemCount() items in order and append each non-null text to a StringBuilder. A clip item can hold only an intent or a URI with no text. Skipping such items keeps the current rule that something without text contributes nothing, and it does not abort the paste. The items are concatenated with no separator. Adding a newline or a space would invent characters the user never copied, and in a terminal a newline is especially risky because kind 8 treats a carriage return as end of line. With the new loop, the example above gives "cd /;ls -la".

The fallback behaviour does not change. With no clip, or with a clip where no item has text, the builder stays empty and the input gets an empty string appended, the same as today. The existing line that appends to the input can stay as it is. String concatenation with a StringBuilder uses its toString, so the input still receives a String. ClipData.Item is already imported, and StringBuilder is in java.lang, so no new imports are needed. The shared clipText local at the top of apply no longer gets assigned in this branch, but leaving it declared is harmless. I also replace the comment above the clipboard read, because it claims only the first item is taken.

A test should pin down three cases. A single-item clip must give the same result as before. A clip with two text items must append both in order. A clip whose only item has no text must leave the input unchanged.

@@ -174,20 +174,19 @@
             case 7: {
                 Context context = (Context)arg1;
                 z01 input = (z01)arg2;
-                // Takes only the first clip item's text; a missing clip, item or text appends an
-                // empty string instead.
+                // Joins the text of every clip item in order with no separator; items without text
+                // are skipped, and a missing clip or one with no text appends an empty string.
                 ClipData primaryClip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
+                StringBuilder pasted = new StringBuilder();
                 if (primaryClip != null) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    if (itemAt != null) {
-                        CharSequence text = itemAt.getText();
+                    for (int i = 0; i < primaryClip.getItemCount(); ++i) {
+                        ClipData.Item itemAt = primaryClip.getItemAt(i);
+                        CharSequence text = itemAt != null ? itemAt.getText() : null;
                         if (text != null) {
-                            clipText = text.toString();
-                            result = clipText;
-                        }
-                    }
-                }
-                String pasted = result != null ? clipText : empty;
+                            pasted.append(text);
+                        }
+                    }
+                }
                 // Appends to the current input instead of replacing it.
                 input.setValue((String)input.getValue() + pasted);
                 return unit;
